The background address lookup counts any geocoder result as a success, even one that names no locality, admin area or country. Such a result overwrites the country, admin, sub-admin and locality names saved by an earlier lookup with nothing. It removes the current-address label, clears the foursquare entry, stamps a fresh location time and stops the retry.

An address with no usable name should count as a failed lookup. The previously saved address and time should stay untouched, and the usual retry should follow. An empty result list should also fail cleanly, without going through an exception.

Today lookupAddress asks the platform Geocoder for one result at the activity's last location. It only checks that the returned list is not null, then takes element 0. Once that element is non-null, it copies four names onto the activity and into the settings editor: getCountryName, getAdminArea, getSubAdminArea and getLocality. It then picks an "address_current" label, puts null under "address_foursquare", stamps "location_timecode", commits and sets success to true. The only failures are a null list, a null first element, or an exception.

The weak spot is what happens to an Address that exists but carries none of the three names the label chain looks at. That is easy to hit: a point at sea or in a remote area often comes back with only a feature name or coordinates. In that case the label falls through locality and admin area to countryName, which is null. The file's own comment notes that putting a null string removes the key. So "address_current" is deleted, and the four address keys are deleted or blanked the same way. The activity fields become null, the foursquare entry is cleared and the timecode is refreshed as if good data had arrived. success is true, so onPostExecute never sends message 1001 and no retry happens, even though the result is worse than the one already stored.

Take a concrete input. The geocoder returns one Address whose locality, admin area and country are all null. Under the present lines, countryName, adminAreaName, subAdminAreaName and localityName all end up null on the activity. All the address keys vanish from the preferences, location_timecode gets the current milliseconds, and the task reports true. Under the new lines, the same input reports false. Nothing is put in the editor, no address field on the activity changes, and onPostExecute sends 1001 as long as geocoderTryCount is still within maxRetries.

A second case shows the normal path is unchanged. Take an empty locality and an admin area of Bavaria. The present chain skips the empty locality and stores Bavaria, and the new chain stores Bavaria as well. The only inputs whose outcome changes are those where locality, admin area and country are all null or empty. Before, they produced a null or empty label and a "successful" commit. Now they count as a failure.

The fix chooses the label before anything is written. I move the locality, admin area, country fallback into a small private static method that reads the Address directly. It returns the first name that is non-null and non-empty, or null when none is. The "non-null and non-empty" test sits in one helper so the three checks cannot drift apart. When the chooser returns null, the task logs under debugLog and leaves success false. Otherwise it runs the same write sequence as now and uses the chosen label for "address_current". That keeps the comment's example about Bavaria true. The example moves to the chooser's doc comment, and the old nested if/else on the activity fields goes away.

I considered keeping the nested if/else and just adding a check afterwards. That would mean checking the activity fields after they have already been overwritten, which is exactly the damage to avoid. The decision has to come from the Address itself, before the activity or the editor is touched. So a chooser that works on the Address and returns a label fits better than a flag set inside the existing branches.

I also considered asking the geocoder for several results and taking the first one with a usable name. That changes the request the task makes, and the header comment documents the single result. It is also a separate improvement, not the fix for the bad commit. The retry loop already exists for poor results, so treating the nameless address as a failure and letting the handler try again matches how the class already handles a bad lookup.

The empty list belongs to the same concern. Today the comment admits that an empty list makes get(0) throw, and the catch turns that into a failure. The outcome is right, but it prints a stack trace for an ordinary "no address here" answer and routes normal control flow through an exception. I check isEmpty alongside null, so an empty list leaves myAddress null and falls to the same false result quietly. The result for the caller is the same false as before.

There is also an ordering issue in the same region. The debug log calls myAddress.toString() before the null check on myAddress. With debugLog on and a null first element, that throws inside the try rather than reaching the check. I move the null check ahead of the log so the log only runs on a real Address. A null first element then becomes a plain failure whether debug logging is on or off.

The brace structure stays balanced without touching the end of the write block. The outer "addresses != null" block becomes "myAddress != null" at the same indentation. The old inner "myAddress != null" block becomes the else of the "currentName == null" test, also at the same indentation. So the two closing braces after success = true still close exactly what they closed before, and the body of the write sequence keeps its indentation. Sub-admin area is still stored but is not part of the label chain, as before. The header comment and the onPostExecute comment each gain a sentence so they describe the new failure case. The comment about a null location throwing inside the try stays true.

Callers are unaffected. The handler still builds the task with the byte constructor, and the activity still holds it in geocoderTask. No preference key, value format or message number changes. The one observable difference is that a nameless address now leaves the stored values alone and can trigger message 1001 where it did not before. That is the behaviour the retry counter was meant to give.

A test should feed an Address with locality, admin area and country all null and check four things: the result is false, the preferences and activity fields keep their earlier values, location_timecode is not touched, and 1001 is sent while geocoderTryCount is at or below maxRetries. It should also cover an all-empty-string Address, an empty result list and a list holding null, all giving false. Regression cases should check that a non-empty locality still wins over the others, that an empty locality with admin area Bavaria still stores Bavaria, and that only a country name still stores that country.

@@ -3,8 +3,9 @@
  * address in the activity's fields and settings preferences. lookupAddress increments
  * geocoderTryCount and asks Geocoder for one result. It then writes the country, admin, sub-admin
  * and locality names and a chosen current-address label, clears the foursquare entry, stamps the
- * time and commits. onPostExecute sends message 1001 to the activity's handler to request another
- * attempt when the lookup failed.
+ * time and commits. An address without a usable locality, admin area or country name counts as a
+ * failed lookup and leaves everything stored before untouched. onPostExecute sends message 1001 to
+ * the activity's handler to request another attempt when the lookup failed.
  */
 package com.peldeza.clouddevice;
 
@@ -33,7 +34,8 @@
 		super.onPostExecute(isSuccess);
 
 		// Message 1001 is sent only while the try counter geocoderTryCount has not passed
-		// maxRetries. lookupAddress increments the counter before each lookup.
+		// maxRetries. lookupAddress increments the counter before each lookup. A lookup that
+		// returns no usable address name is a failure too and is retried the same way.
 		if ((!((Boolean) isSuccess).booleanValue())
 				&& (this.activity.geocoderTryCount <= this.activity.maxRetries))
 			this.activity.handler.sendEmptyMessage(1001);
@@ -72,15 +74,24 @@
 			List<Address> addresses = new Geocoder(this.activity,
 					Locale.getDefault()).getFromLocation(
 					location.getLatitude(), location.getLongitude(), 1);
-			// Only null is checked here; an empty list makes get(0) throw, and the catch turns
-			// that into a failure.
-			if (addresses != null) {
+			// A null or empty list is a failed lookup and leaves the stored address untouched.
+			if ((addresses != null) && (!addresses.isEmpty())) {
 				myAddress = addresses.get(0);
+			}
+			if (myAddress != null) {
 				if (MainScreenActivity.debugLog) {
 					Log.d("MainScreenActivity", "getGeocoderThread(): "
 							+ "myAddress=" + myAddress.toString());
 				}
-				if (myAddress != null) {
+				// An address without any locality, admin area or country name is no better than
+				// no address: it would only wipe the names saved by an earlier lookup.
+				String currentName = chooseCurrentName(myAddress);
+				if (currentName == null) {
+					if (MainScreenActivity.debugLog) {
+						Log.d("MainScreenActivity", "getGeocoderThread(): "
+								+ "address has no usable name");
+					}
+				} else {
 
 					SharedPreferences.Editor editor = this.activity.settingsPrefs
 							.edit();
@@ -98,23 +109,8 @@
 							this.activity.subAdminAreaName);
 					editor.putString("address_locality",
 							this.activity.localityName);
-					// The label falls back from locality to admin area to country, each used only
-					// if non-null and non-empty. For example, an empty locality and an admin area
-					// of Bavaria store Bavaria.
-					if ((this.activity.localityName != null)
-							&& (this.activity.localityName.length() > 0)) {
-						editor.putString("address_current",
-								this.activity.localityName);
-					} else {
-						if ((this.activity.adminAreaName != null)
-								&& (this.activity.adminAreaName.length() > 0)) {
-							editor.putString("address_current",
-									this.activity.adminAreaName);
-						} else {
-							editor.putString("address_current",
-									this.activity.countryName);
-						}
-					}
+					// The label comes from chooseCurrentName and is never null or empty here.
+					editor.putString("address_current", currentName);
 					// In SharedPreferences, putting a null string removes the key.
 					editor.putString("address_foursquare", null);
 					// Milliseconds since the epoch, recorded only on a successful lookup.
@@ -134,4 +130,26 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Picks the current-address label, falling back from locality to admin area to country, each
+	 * used only if non-null and non-empty. For example, an empty locality and an admin area of
+	 * Bavaria give Bavaria. Returns null when none of the three is usable.
+	 */
+	private static String chooseCurrentName(Address address) {
+		if (hasText(address.getLocality())) {
+			return address.getLocality();
+		}
+		if (hasText(address.getAdminArea())) {
+			return address.getAdminArea();
+		}
+		if (hasText(address.getCountryName())) {
+			return address.getCountryName();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String name) {
+		return (name != null) && (name.length() > 0);
+	}
 }
